The price text for a menu item with several price levels can mislead. The "from" form shows the price of whichever level comes first by its position, even when another level is cheaper, and it can show a zero price for a level that was never priced. The " / " form also prints zero prices, although those levels are ignored when choosing between the two forms.

"From" should name the cheapest real price, zero-priced levels should never appear, and an item with no priced level should show its base price. Customers rely on this text when choosing.

The trouble starts in formatPriceRange. It sorts the levels by orderBy and prints the price at index 0 after the "from" string. The comment there admits that this is not necessarily the lowest price. A customer reads "from" as a promise about the minimum, so the text is wrong whenever the cheapest real price is not on the first level.

There is a second fault with the same root. hasMoreThanThreePrices counts only levels that pass isActivePrice, and its comment says zero prices don't count. Neither formatter follows that rule. formatPriceList checks only isActive, and formatPriceRange checks nothing before taking the first entry. So one part of the code decides that a zero price is not a price, and the next part prints it anyway.

Take an item without a picture whose levels, in orderBy order, cost 12, 9, 15 and 10. All four count, so the range form is chosen, and today it says "from" with 12. With the new lines it says "from" with 9. Now take three levels priced 5, 0 and 7.5, again without a picture. Today the list reads as 5, 0 and 7.5 joined by " / "; afterwards it is 5 and 7.5. Give that second item a picture and put the zero level first, and today it advertises "from" zero, whereas it should say "from" with 5.

I want the rule about which levels count to be applied once, before any formatting. formatPrice will ask findPricedLevels for the levels worth showing, already in orderBy order, and use that one result for the empty check, the more-than-three check and both formatters. The alternative is to repeat the isActivePrice test inside each formatter and leave the counting function alone. That is a smaller change, but it keeps three places that have to agree, and their disagreement is exactly what went wrong here.

Simply sorting by price instead of orderBy in the range form is not enough on its own, because a zero-priced level would then always win. The filter has to come first. The list form should keep its orderBy sequence, since the order of the options is probably meaningful to the restaurant, so only the range form looks for the minimum. I pick that minimum with sortedBy and the first element, which is safe because formatPrice has already returned when the list is empty, and which doesn't depend on a recent standard library.

The empty case deserves care. Today the fallback to group.price happens only when there are no levels at all. If every level is priced 0, the item gets a row of zeros, or "from" zero with a picture. Under the new check such an item shows its base price. This also touches a full discount: if the discount brings every price to 0, the base price should be 0 as well, so the text becomes a single zero price instead of several joined ones. That seems right to me, and it is the one visible change for discounted items beyond the two faults themselves.

The threshold stays at more than three, and a picture still forces the range form as long as at least one priced level exists. The formatters that change signature are private, so nothing outside is affected by that. MenuItemBuilder calls formatPrice for both the normal and the discounted text, and both get the corrected wording. OrderHistoryViewModel also calls buildPriceInfo directly, and I leave the group it receives untouched: the filtering produces a new list, and the sorting no longer happens in place. The header comment describes the old orderBy rule, so it has to be rewritten too.

Tests should pin down the four-level case where the cheapest level is not first, a zero level in the list form, a zero level in first position on an item with a picture, and an item whose levels are all zero while its base price is not. One more case should hold the list in orderBy sequence when the prices run the other way, so that nobody later sorts both forms by price.

@@ -1,10 +1,10 @@
 /*
  * Builds the display price text for one menu item. formatPrice can discount the item's price
  * fields in place first, then buildPriceInfo collects price levels from the item's first add-on
- * flagged isPriceLevelOne. With no levels the base price is formatted. With more than three active
- * non-zero levels, or a non-empty pictureFileName, the text is "from" plus the price of the level
- * with the lowest orderBy; otherwise the active level prices are joined with " / ". Callers that
- * pass a discount should pass a copy, because the item is changed.
+ * flagged isPriceLevelOne. Only active levels with a non-zero price are shown; without any, the
+ * base price is formatted. With more than three, or a non-empty pictureFileName, the text is "from"
+ * plus the lowest of their prices; otherwise the prices are joined with " / " in orderBy order.
+ * Callers that pass a discount should pass a copy, because the item is changed.
  */
 package com.jalnetro.jalnetro.menu.display
 
@@ -24,15 +24,16 @@
             // A null or non-positive discount skips this step and leaves the item unchanged.
             if (discount != null && discount > 0) applyDiscountToPrices(menuItem, discount)
             val group = buildPriceInfo(menuItem)
-            if (group.levels == null || group.levels!!.isEmpty()) {
+            val pricedLevels = findPricedLevels(group)
+            if (pricedLevels.isEmpty()) {
                 return Localization.formatPrice(group.price, countryCode, false)
             }
             // hasTitle checks pictureFileName, so any item with a picture gets the range form
             // whatever its level count.
-            return if (hasMoreThanThreePrices(group) || hasTitle(menuItem)) {
-                formatPriceRange(context, group, countryCode)
+            return if (pricedLevels.size > 3 || hasTitle(menuItem)) {
+                formatPriceRange(context, pricedLevels, countryCode)
             } else {
-                formatPriceList(group, countryCode)
+                formatPriceList(pricedLevels, countryCode)
             }
         }
 
@@ -57,30 +58,24 @@
 
         private fun formatPriceRange(
             context: Context,
-            group: PriceLevelGroup,
+            priceLevels: List<PriceLevelModel>,
             countryCode: String
         ): String {
-            val priceLevels = group.levels!!
-            // The levels are sorted by orderBy in place, so "from" shows the first level's price,
-            // which is not necessarily the lowest price.
-            priceLevels.sortWith(Comparator { o1, o2 -> Integer.compare(o1.orderBy, o2.orderBy) })
+            // The first level by orderBy need not be the cheapest, so look for the lowest price.
+            val lowestPrice = priceLevels.sortedBy { priceLevel -> priceLevel.price }[0].price
             val priceStr = StringBuilder()
             priceStr.append(context.getString(R.string.from)).append(" ")
-            priceStr.append(Localization.formatPrice(priceLevels[0].price, countryCode, false))
+            priceStr.append(Localization.formatPrice(lowestPrice, countryCode, false))
             return priceStr.toString()
         }
 
-        private fun formatPriceList(group: PriceLevelGroup, countryCode: String): String {
+        private fun formatPriceList(priceLevels: List<PriceLevelModel>, countryCode: String): String {
             val priceStr = StringBuilder()
-            val priceLevels = group.levels!!
-            priceLevels.sortWith(Comparator { o1, o2 -> Integer.compare(o1.orderBy, o2.orderBy) })
             for (priceLevel in priceLevels) {
-                if (priceLevel.isActive) {
-                    // The separator goes in only after the first entry. Example: levels priced 5
-                    // and 7.5 give the two formatted prices joined as "a / b".
-                    if (!TextUtils.isEmpty(priceStr)) priceStr.append(" / ")
-                    priceStr.append(Localization.formatPrice(priceLevel.price, countryCode, false))
-                }
+                // The separator goes in only after the first entry. Example: levels priced 5
+                // and 7.5 give the two formatted prices joined as "a / b".
+                if (!TextUtils.isEmpty(priceStr)) priceStr.append(" / ")
+                priceStr.append(Localization.formatPrice(priceLevel.price, countryCode, false))
             }
             return priceStr.toString()
         }
@@ -151,14 +146,12 @@
             }
         }
 
-        private fun hasMoreThanThreePrices(group: PriceLevelGroup): Boolean {
-            val count: Int
-            val priceLevels = group.levels
-            if (priceLevels == null || priceLevels.isEmpty()) return false
-            // Zero prices don't count. Example: four active levels with one priced 0 count as 3,
-            // which returns false and leads to the " / " list form.
-            count = priceLevels.count { priceLevel -> isActivePrice(priceLevel) }
-            return count > 3
+        private fun findPricedLevels(group: PriceLevelGroup): List<PriceLevelModel> {
+            // Zero prices don't count. Example: four active levels with one priced 0 give 3 levels,
+            // which leads to the " / " list form unless the item has a picture.
+            return group.levels.orEmpty()
+                .filter { priceLevel -> isActivePrice(priceLevel) }
+                .sortedBy { priceLevel -> priceLevel.orderBy }
         }
 
         private fun isActivePrice(priceLevel: PriceLevelModel): Boolean {
